The chapter list can only be scrolled. Someone looking for one chapter has to scroll through the whole list to find it, because there is no way to narrow the list by chapter number, chapter name or transliterated name. The list should support a search that shows only the matching chapters, keeping their original order. Each visible row must still show its own chapter's transliterated heading and image. Code that opens a chapter from a tapped row must still get that chapter's position in the full list.

Right now the adapter ties every row position directly to a chapter position. getCount returns the size of quran_translate's chapter list. getView reads the translated chapter at the row position, and reads the transliterated name at that same position from quran_transliteration. getItem and getItemId both return the row position unchanged, so anything that reacts to a tap gets the list index and probably uses it to index the loaded text. With no way to narrow the list, finding a chapter near the end means scrolling past everything before it.

The standard way to narrow an Android adapter is for the adapter to implement Filterable. A search field or the ListView's own text filter can then call getFilter().filter(text). I want that here, and not a second adapter built from a filtered copy of the chapter list. A copy would break the positional link between the two texts. The transliterated heading is looked up by index in quran_transliteration, and a filtered copy of the translated chapters would no longer line up with it. It would also mean building a new Quran object, and this file has no way to do that.

So the filter produces a list of original chapter positions, which I keep in a field named filteredPositions. While it is null no search is active, and the adapter behaves exactly as today. getCount then still returns quran_translate.getChapter().size(). While it holds a list, getCount returns that list's size, and a small public mapping method getChapterPosition turns a row position into the original chapter position. getView resolves that chapter position once, in its Declare region. It uses that position both for quran_translate.getChapter().get(...) and for the transliteration lookup, so the heading stays aligned with the chapter even when rows 0 and 1 are really chapters 17 and 83.

The tap handling is the part a caller would notice. Code that opens a chapter probably uses the row position or getItem to pick a chapter. After filtering, the row position no longer identifies the chapter. I make getItem and getItemId return the mapped chapter position. Without a search that is the same Integer and long as before, so current callers get what they get today. With a search they get the right chapter, as long as they go through getItem or the id instead of the raw row position. A click handler elsewhere that uses the raw position directly still has to be checked. I'm not changing anything outside this adapter.

A chapter matches on three things. The first is its ID as text starting with the query, so "11" finds chapter 11 and 110 through 114. The second is its chapter name containing the query. The third is its transliterated name containing the query. Matching ignores case through toLowerCase with the default Locale. For Arabic script that is a no-op, which is fine. I compare the ID with String.valueOf(getChapterID()), the same expression the image lookup already uses, so it works whatever type the ID has. The IDs are probably stored unpadded, since the image name pads them with padLeft. I use a prefix match for the ID because a contains match would make "1" find 21, 31 and 41, which is noise when someone is typing a number.

The transliteration match follows the same rules as the display. When getCodeLanguageQuran() is "ar" the heading is blank, and matching against text the user cannot see would produce rows that look like they don't match. So the transliterated name is only searched when the language is not "ar". I wrap that lookup in the same kind of swallowing try as getView. That way a transliteration list shorter than the translated one simply doesn't contribute a match, and the filter thread never throws. Names may be null, so a small static helper containsQuery returns false for null text.

performFiltering runs on a background thread. It only reads quran_translate, quran_transliteration and asQuranSettings and builds a fresh ArrayList, so it never touches the field the UI thread reads. publishResults runs on the UI thread, assigns filteredPositions and calls notifyDataSetChanged. An empty or all-whitespace query yields null values, which puts the adapter back into unfiltered mode. If quran_translate or its chapter list is missing, the filter also yields null. That leaves getCount behaving exactly as it does today instead of hiding a problem behind an empty list. The Filter instance is created once and reused, as the framework expects.

For example, take a loaded text whose first chapter is named "The Opening" in the translation and "Al-Fatihah" in the transliteration, with the language not set to "ar". Today getCount returns the full chapter count, and getItem(0) returns 0. After filtering with "fat", only chapter position 0 matches, on the transliterated name. getCount returns 1, getView(0) shows chapter 0 with the heading "Al-Fatihah (7)" for a seven-verse chapter, and getItem(0) returns 0. With the query "2", the ID prefix match keeps chapter 2 and chapters 20 through 29, which is eleven rows, plus any chapter whose name contains "2". Row 1 then shows chapter 20 and getItem(1) returns its original position, 19, where today getItem(1) would have returned 1.

Rows inflated for a filtered list still go through the same getView code. The recycled-view caveat in the existing comment about the swallowed exception still holds, and the image name is still built from the chapter's own ID, so images follow their chapters. The "ar" check inside getView is unchanged.

The adapter built from quran_empty for both texts is unaffected unless someone filters it. Its chapter list is then probably empty, so the filter returns an empty list and getCount returns 0, which is the same as its unfiltered count.

The comments need to follow. The class comment says the row count comes from the translated chapter list. That is now true only without a search, so I add a sentence about search and about getItem giving the chapter position. The quran_transliteration field comment says it is read only for the heading, and it is now also read by the search. The asQuranSettings comment mentions only the "ar" check in getView, and the search now makes the same check. The getCount comment gets the filtered case as well.

The imports need android.widget.Filter and android.widget.Filterable next to the other widget imports, plus java.util.ArrayList, java.util.List and java.util.Locale after the project imports. The class declaration gains implements Filterable.

A test should pin down several things. Before any filter, getCount, getItem and getItemId match today's values for every position. A query matching only the transliterated name finds the chapter when the language is not "ar" and does not find it when the language is "ar". An ID prefix query returns chapters in their original order. After a filter, getItem(row) equals the original chapter position, and getView shows the transliterated name at that original position, not at the row position. Filtering with an empty string restores the full list. A transliteration list shorter than the translated one doesn't make the filter fail.

@@ -5,6 +5,8 @@
  * Each row shows the chapter ID, the chapter name, the transliterated name with a verse count, and
  * an image. The transliterated heading is left blank when the Quran language setting is "ar", and
  * the image is found by a name built from the zero-padded chapter ID.
+ * The list can be narrowed by a search on the chapter ID, chapter name or transliterated name.
+ * Each row then keeps its chapter's position for both texts, and getItem gives that position.
  */
 package com.valretec.Fragment.Quran.list;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valretec.Fragment.Quran.Lib.AsQuranSettings;
@@ -23,7 +27,11 @@
 import com.valretec.Lib.AsLibGlobal;
 import com.valretec.R;
 
-public class ListQuranAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ListQuranAdapter extends BaseAdapter implements Filterable {
 
     //region Field
     private Activity activity;
@@ -32,16 +40,24 @@
      */
     private Quran quran_translate;
     /**
-     * Read only for the chapter name at the same position as the translated chapter.
+     * Read for the chapter name at the same position as the translated chapter, both for the
+     * heading and for the search.
      */
     private Quran quran_transliteration;
     private static LayoutInflater inflater = null;
 
     /**
-     * Loaded once in the constructor, so the "ar" check in getView uses the language stored at
-     * that time.
+     * Loaded once in the constructor, so the "ar" checks in getView and in the search use the
+     * language stored at that time.
      */
     private AsQuranSettings asQuranSettings;
+
+    /**
+     * Positions in the translated chapter list of the rows shown while a search is active, in
+     * their original order. Null while no search is active, so every chapter is shown.
+     */
+    private List<Integer> filteredPositions = null;
+    private Filter chapterFilter;
     //endregion
 
     //region Cunstructor
@@ -58,17 +74,32 @@
 
     @Override
     public int getCount() {
-        // One row per chapter of the translated text.
+        // One row per chapter of the translated text, or per matching chapter while a search is
+        // active.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return quran_translate.getChapter().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getChapterPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
+        return getChapterPosition(position);
+    }
+
+    /**
+     * Maps a row to its position in the translated chapter list. Without an active search both
+     * are the same.
+     */
+    public int getChapterPosition(int position) {
+        if (filteredPositions != null) {
+            return filteredPositions.get(position);
+        }
         return position;
     }
 
@@ -81,6 +112,7 @@
         if (quran_translate!=null && quran_translate.getChapter()!=null) {
             //region Declare
             final Chapter currentQuran;
+            final int chapterPosition = getChapterPosition(position);
             //endregion
 
             //region Control
@@ -90,7 +122,7 @@
             ImageView imgchapter = (ImageView) convertView.findViewById(R.id.format_quran_img);
             //endregion
 
-            currentQuran = quran_translate.getChapter().get(position);
+            currentQuran = quran_translate.getChapter().get(chapterPosition);
             chapterNumber.setText(currentQuran.getChapterID());
             lblTitle_currentLanguage.setText(currentQuran.getChapterName());
 
@@ -104,7 +136,7 @@
                 else {
                     // For a chapter named X with 7 verses this gives "X (7)". The count comes from
                     // the translated chapter's own verse list.
-                    lblTitle_transliteration.setText(quran_transliteration.getChapter().get(position).getChapterName() + " (" + currentQuran.getVerse().size() + ")");
+                    lblTitle_transliteration.setText(quran_transliteration.getChapter().get(chapterPosition).getChapterName() + " (" + currentQuran.getVerse().size() + ")");
                 }
             }catch (Exception ignored){}
 
@@ -119,4 +151,66 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (chapterFilter == null) {
+            chapterFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0 || quran_translate == null || quran_translate.getChapter() == null) {
+                        // No search: show every chapter again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < quran_translate.getChapter().size(); i++) {
+                        if (chapterMatches(i, query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredPositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return chapterFilter;
+    }
+
+    /**
+     * A chapter matches when its ID starts with the query, or its name or its shown
+     * transliterated name contains it. The transliterated name is not searched for "ar", where
+     * the heading is left blank.
+     */
+    private boolean chapterMatches(int chapterPosition, String query) {
+        Chapter chapter = quran_translate.getChapter().get(chapterPosition);
+        if (String.valueOf(chapter.getChapterID()).startsWith(query)) {
+            return true;
+        }
+        if (containsQuery(chapter.getChapterName(), query)) {
+            return true;
+        }
+        try {
+            if (!asQuranSettings.getCodeLanguageQuran().equals("ar")
+                    && containsQuery(quran_transliteration.getChapter().get(chapterPosition).getChapterName(), query)) {
+                return true;
+            }
+        }catch (Exception ignored){}
+        return false;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
